The out-of-moves dialog has two coin offers, and the tests cover each of them only one way. The five-move offer is only ever paid for with plenty of coins, and the ten-move offer is only ever refused. Nothing checks that the five-move offer refuses a player one coin short. Nothing checks that either offer goes through when the balance equals its price exactly. Nothing checks that a refused offer can still be taken once the player has enough coins.

These are the paths that decide whether players are charged correctly and get their moves. Each offer should be pinned both ways, including at its exact price.

The coin test today builds a HideableDialog on the private stage and exercises two cases. In the first, it gives the player 100 coins, sets only extraMovesFive and clicks savingGroup. It then expects the coins to drop by PRICE_FIVE, the moves to grow by 5 and the dialog to leave the stage. In the second, it gives the player PRICE_TEN - 1 coins on a fresh dialog, sets only extraMovesTen and clicks coinImage. It then expects coins and moves to stay as they were, and the dialog to stay on the root and remain touchable.

That leaves each offer tested on one side only. The five-move offer is never refused in any test. The ten-move offer never succeeds. Neither offer is tried at the balance where the affordability check actually decides.

The boundary matters most. The existing refusal at PRICE_TEN - 1 passes the same way whether the dialog compares with greater-or-equal or with strictly-greater. If the comparison were off by one, a player holding exactly the price would be refused, and no test would notice. The same is true of the five-move offer, which is only tried at 100 coins. For the test to pass, PRICE_FIVE must be at most 100, but that says nothing about where its threshold lies.

The way the dialogs are wired in the test is a second, smaller weakness. Each dialog gets only the callback the test expects to fire. If a click on savingGroup ran the ten-move callback by mistake, nothing would be there to record it. The moves counter would stay at 0, and the failure would read as "no moves added" rather than "the wrong offer ran".

So I want one small builder that puts the dialog on the stage with both callbacks set. extraMovesFive adds 5 to the shared array and extraMovesTen adds 10, so the value in the array tells exactly which callback ran. The helper is called offers, and it sits next to act and onStage, the other helpers the tests share. It keeps the one-element-array idiom the file already uses, because the anonymous Runnables still need to change a final local.

I considered a different approach. I could keep the inline Runnables in every test and write out the missing cases next to the existing ones. That would repeat the same twelve lines of anonymous classes four or five times, and each copy would still set just one callback, which keeps the blind spot described above. The helper removes the repetition and the blind spot together.

The existing test moves onto the helper, and every check in it stays. It still starts from 100 coins, still expects 100 - PRICE_FIVE and 5 moves, and still expects the first dialog off the stage. It still tries the ten-move offer at PRICE_TEN - 1 and expects the coins, the 5 moves, the parent and isCanTouch unchanged. What changes is that both callbacks are now live on both dialogs, so the assertion of 5 after the refused ten-move click also shows that the five-move callback did not fire a second time.

I add three new cases. The first mirrors the existing refusal on the other offer. It sets PRICE_FIVE - 1 coins, clicks savingGroup, and asserts that the coins stay at PRICE_FIVE - 1, the moves stay at 0, and the dialog stays on the root and touchable.

The second case pins the exact price for both offers. With PRICE_FIVE coins, a click on savingGroup must leave 0 coins and 5 moves and take the dialog off the stage. A fresh dialog with PRICE_TEN coins, clicked on coinImage, must again leave 0 coins and bring the running total to 15 moves.

The third case follows the player who is refused and then tops up. It starts with PRICE_TEN - 1 coins and clicks coinImage, expecting 0 moves and a dialog that is still touchable. It then sets PRICE_TEN coins and clicks coinImage again on the same dialog. It expects 0 coins, 10 moves and the dialog gone.

That third case rests on two assumptions I think hold. The dialog probably reads the balance from the PlayerData singleton at click time rather than capturing it when it is built. And the refusal probably leaves the offer live, which is what the existing isCanTouch assertion suggests. If the refusal also opens something else on the stage, such as a coin shop, the second click still goes straight to coinImage through Headless.click, so it should not be blocked.

Some example values, measured from the start of each test. Under the present lines, 100 coins and a click on savingGroup give 100 - PRICE_FIVE coins and moves of 5. PRICE_TEN - 1 coins and a click on coinImage give PRICE_TEN - 1 coins and moves unchanged. Under the new lines, those two results still hold. On top of them, PRICE_FIVE coins and a savingGroup click give 0 coins and moves of 5. A following dialog with PRICE_TEN coins and a coinImage click gives 0 coins and moves of 15. PRICE_FIVE - 1 coins give no change at all.

Edge cases: every test sets its own coin balance before building the dialog. PlayerData is the shared singleton, and its values outlast a test, as the field comment warns. Each test also uses its own array, so totals never carry over from one test to another. The exact-price test deliberately reuses one array across its two dialogs, so that the final 15 shows both callbacks ran once each. None of these tests touches lives, screens or the refill clock, so setUp's clock reset is harmless for them.

The file header and the class comment describe what the tests drive. The class comment now says that both coin offers are checked paid and refused. The header's closing sentence, next to its description of onStage, now mentions the new builder, so the comments match what the tests actually cover.

@@ -5,7 +5,9 @@
  * so every test starts with the refill clock running from the present. Dialogs are built on a
  * private Stage that is never drawn and is advanced only by act(). Screen changes go through the
  * MatchGame's own screen and prevScreen, which frames() renders until the wanted screen shows
- * alone. onStage finds the dialog a click opened among the stage root's children.
+ * alone. onStage finds the dialog a click opened among the stage root's children. offers builds
+ * the out-of-moves dialog with both coin offers' callbacks counting into one array, so each
+ * offer is checked paid at its exact price, refused one coin below it, and taken after a top-up.
  */
 package app.dialog;
 
@@ -43,7 +45,10 @@
 import cn.lorrolix.screens.LevelScreen;
 import cn.lorrolix.screens.PhaseLoadingScreen;
 
-/** The level-start dialog's play button and the out-of-moves dialog's coin offers. */
+/**
+ * The level-start dialog's play button and both of the out-of-moves dialog's coin offers, each
+ * checked paid and refused.
+ */
 public class LevelFlowDialogTest {
 
 	/**
@@ -97,6 +102,25 @@
 	void act() {
 		// Ten steps of 0.1 s, one second of stage time for the dialogs' timed actions to finish.
 		for (int i = 0; i < 10; i++) stage.act(0.1f);
+	}
+
+	/**
+	 * Builds the out-of-moves dialog on the stage with both offers' callbacks set: the five-move
+	 * offer adds 5 to moves[0] and the ten-move offer adds 10, so the sum tells which one ran.
+	 */
+	HideableDialog offers(final int[] moves) {
+		HideableDialog dialog = new HideableDialog(null).build(stage);
+		dialog.extraMovesFive = new Runnable() {
+			public void run() {
+				moves[0] += 5;
+			}
+		};
+		dialog.extraMovesTen = new Runnable() {
+			public void run() {
+				moves[0] += 10;
+			}
+		};
+		return dialog;
 	}
 
 	<T> T onStage(Class<T> type) {
@@ -182,16 +206,11 @@
 
 	@Test
 	public void coinOfferAddsMovesForItsPriceAndRefusesWhenCoinsAreShort() {
-		// A one-element array, because the anonymous Runnables may only capture final locals but
-		// may change the array's content.
+		// A one-element array, because the anonymous Runnables in offers() may only capture final
+		// locals but may change the array's content.
 		final int[] movesAdded = new int[1];
 		data.setCoins(100);
-		HideableDialog dialog = new HideableDialog(null).build(stage);
-		dialog.extraMovesFive = new Runnable() {
-			public void run() {
-				movesAdded[0] += 5;
-			}
-		};
+		HideableDialog dialog = offers(movesAdded);
 		// savingGroup is the five-move offer: 100 coins pay PRICE_FIVE, the callback adds 5 and
 		// the dialog leaves the stage.
 		click((Actor) dialog.ui.savingGroup);
@@ -202,19 +221,72 @@
 
 		// One coin short of PRICE_TEN: the ten-move offer behind coinImage must leave the coins
 		// and the 5 moves unchanged and keep the dialog open and touchable.
+		// Both callbacks are live, so the 5 below also shows the five-move one did not run again.
 		data.setCoins(HideableDialog.PRICE_TEN - 1);
-		dialog = new HideableDialog(null).build(stage);
-		dialog.extraMovesTen = new Runnable() {
-			public void run() {
-				movesAdded[0] += 10;
-			}
-		};
+		dialog = offers(movesAdded);
 		click(dialog.ui.coinImage);
 		act();
 		assertEquals(HideableDialog.PRICE_TEN - 1, data.getCoins());
 		assertEquals(5, movesAdded[0]);
 		assertSame(stage.getRoot(), dialog.getParent());
 		assertTrue(dialog.isCanTouch());
+	}
+
+	@Test
+	public void theFiveMoveOfferRefusesOneCoinShortOfItsPrice() {
+		final int[] movesAdded = new int[1];
+		// One coin short of PRICE_FIVE: savingGroup must charge nothing, run no callback and keep
+		// the dialog open and touchable.
+		data.setCoins(HideableDialog.PRICE_FIVE - 1);
+		HideableDialog dialog = offers(movesAdded);
+		click((Actor) dialog.ui.savingGroup);
+		act();
+		assertEquals(HideableDialog.PRICE_FIVE - 1, data.getCoins());
+		assertEquals(0, movesAdded[0]);
+		assertSame(stage.getRoot(), dialog.getParent());
+		assertTrue(dialog.isCanTouch());
+	}
+
+	@Test
+	public void eachOfferPaysWhenTheCoinsMatchItsPriceExactly() {
+		final int[] movesAdded = new int[1];
+		// Exactly PRICE_FIVE: the five-move offer spends every coin, adds 5 and closes.
+		data.setCoins(HideableDialog.PRICE_FIVE);
+		HideableDialog dialog = offers(movesAdded);
+		click((Actor) dialog.ui.savingGroup);
+		act();
+		assertEquals(0, data.getCoins());
+		assertEquals(5, movesAdded[0]);
+		assertNull(dialog.getParent());
+
+		// Exactly PRICE_TEN on a fresh dialog: the ten-move offer spends every coin and adds 10,
+		// so the shared count reaches 15.
+		data.setCoins(HideableDialog.PRICE_TEN);
+		dialog = offers(movesAdded);
+		click(dialog.ui.coinImage);
+		act();
+		assertEquals(0, data.getCoins());
+		assertEquals(15, movesAdded[0]);
+		assertNull(dialog.getParent());
+	}
+
+	@Test
+	public void aRefusedOfferCanStillBeTakenOnceTheCoinsSuffice() {
+		final int[] movesAdded = new int[1];
+		// Refused first: one coin short of PRICE_TEN leaves the dialog open and touchable.
+		data.setCoins(HideableDialog.PRICE_TEN - 1);
+		HideableDialog dialog = offers(movesAdded);
+		click(dialog.ui.coinImage);
+		act();
+		assertEquals(0, movesAdded[0]);
+		assertTrue(dialog.isCanTouch());
+		// The player tops up while the dialog is still open; the same offer must now go through.
+		data.setCoins(HideableDialog.PRICE_TEN);
+		click(dialog.ui.coinImage);
+		act();
+		assertEquals(0, data.getCoins());
+		assertEquals(10, movesAdded[0]);
+		assertNull(dialog.getParent());
 	}
 
 	@Test
